The history tab adapter reports failures badly in two ways. A tap on a row that has already left the adapter still reaches the listener, with position -1. The activity then has to handle an index that points at nothing. Separately, if the tab item layout lacks one of the three views the adapter binds, binding fails with a bare NullPointerException that does not say which view is missing. Taps on rows that are gone should be dropped quietly. A broken layout should fail with a clear message naming the missing view, and the adapter's header comment should describe both.

The adapter binds each NewHistoryTabBean into a cell of the newhistorytabitem layout. For each cell it looks up three views by id: v_left, tabname and image. It sets the name, the divider visibility and the selected styling, then installs a click listener. That listener calls selectListener.onSelect(item, holder.getAdapterPosition()), and it reads the position at tap time. The comment above that call already admits the weak spot: RecyclerView returns NO_POSITION, which is -1, when the row is no longer in the adapter, and the code passes that -1 straight on.

The activity implements onSelect(NewHistoryTabBean bean, int pos) and refreshes the adapter through updateData(tabs). It is likely that pos is used to pick or re-mark a tab in the same list. A -1 there means an IndexOutOfBoundsException, or a wrong branch if the activity compares positions. This can really happen. updateData calls setList, which swaps the data, and a tap that lands on a view being animated out or recycled during that swap gets -1. Every listener would otherwise need its own check for a sentinel value. The adapter knows the row is gone, so it is the right place to decide that the tap means nothing.

Concretely, say the adapter holds tabs A, B and C, and updateData replaces them with a shorter list. If the user's finger lands on the old C cell while it is leaving, today the activity receives onSelect(C, -1). After the change, the click handler reads the position into a local, sees RecyclerView.NO_POSITION, and returns without calling the listener. A tap on B at position 1 still yields onSelect(B, 1), exactly as now. The local also means the position is read once, so the value that is checked is the value that is reported.

I considered swallowing the -1 inside the listener interface contract, or passing the bean alone. Either would change onSelect's signature or meaning, and the activity already implements it with (bean, pos), so that is out. I also considered checking the position against the data size. This adapter is a BaseQuickAdapter, where an adapter position can count header rows, so such a bound could reject valid taps if headers are ever added. The NO_POSITION check is exact and matches what the existing comment already names. Comparing to RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The viewholder package of the quick adapter library is the androidx one, so that class is already on the classpath.

The second weakness is in the view lookup. Each findViewById result is used immediately with no check. If the layout is renamed, an id changes, or a variant layout drops the image, tvtabname.setText, vleft.setVisibility or ivright.setVisibility throws a NullPointerException. The message then says nothing about which id is missing or which layout was being bound. That costs time every time the layout is touched. I want the lookup to fail at the lookup, with an IllegalStateException whose message names the layout and the id, for example "Layout newhistorytabitem has no view with id image; cannot bind history tab". A missing image view would then produce exactly that text instead of an NPE on ivright.setVisibility.

Writing three null checks inline in convert would triple the same code, so a small private generic helper does the lookup and the throw. It takes the holder, the id and a readable id name, and returns the view typed by assignment. That keeps the three declarations in convert to one line each. The existing assignments to View, TextView and ImageView already rely on the generic findViewById, so the helper's T is inferred the same way and the types stay as they are. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately leaving several things alone. The divider logic uses getAdapterPosition() == 0 during binding, where the position is valid, so there is no sentinel risk there. The selected and unselected styling branches are already symmetric. A null name only yields an empty label, and that is not an error. updateData and the public fields keep their behaviour, because callers assign through them and the activity calls updateData directly.

The behaviour callers can notice changes in two ways. Stale taps no longer reach onSelect at all. A layout missing a bound view now throws IllegalStateException with a message instead of NullPointerException. The header comment promises that taps report the bean and its current position, and it needs to say that taps on departed rows are dropped and how a broken layout fails. The inline comment in the click handler also needs rewording, because it currently says -1 is returned and implies it is passed on.

A test should pin down that a click on a holder whose getAdapterPosition() is NO_POSITION never invokes the listener. It should also confirm that a click at a valid position still delivers the same bean and index. A binding test against a layout without the image id should assert an IllegalStateException whose message contains "image" and "newhistorytabitem". Binding the real layout must still succeed and style selected and unselected beans as before.

@@ -3,7 +3,9 @@
  * and an image marking the selected tab. Selection is read from each bean's isselect flag, which
  * this adapter never changes. A new selection shows only after the beans are changed and the rows
  * are bound again. Taps report the bean and its current position to the listener set through
- * setOnSelectListener.
+ * setOnSelectListener; a tap on a row that has already left the adapter is dropped, so the
+ * listener never receives NO_POSITION (-1). A layout missing one of the bound views fails
+ * binding with an IllegalStateException that names the missing view.
  */
 package com.lanvezo.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.databean.NewHistoryTabBean;
@@ -35,9 +39,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, NewHistoryTabBean item) {
-        View vleft = holder.itemView.findViewById(R.id.v_left);
-        TextView tvtabname = holder.itemView.findViewById(R.id.tabname);
-        ImageView ivright = holder.itemView.findViewById(R.id.image);
+        View vleft = requireView(holder, R.id.v_left, "v_left");
+        TextView tvtabname = requireView(holder, R.id.tabname, "tabname");
+        ImageView ivright = requireView(holder, R.id.image, "image");
         tvtabname.setText(item.getName());
         // The divider is hidden for the first tab only, so dividers fall between tabs and never
         // before the first one.
@@ -63,8 +67,13 @@
                 if (selectListener != null) {
                     // The position is read when the tap happens, so it follows any shift since
                     // binding. RecyclerView returns NO_POSITION (-1) if the row is no longer in
-                    // the adapter.
-                    selectListener.onSelect(item,holder.getAdapterPosition());
+                    // the adapter; such a tap refers to no tab and is ignored rather than
+                    // reported, so the listener never has to handle -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectListener.onSelect(item, position);
                 }
             }
         });
@@ -82,4 +91,17 @@
     public void setOnSelectListener(NewHistoryTabSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Looks up a view of the tab cell and fails with a message naming the missing id, instead of
+     * letting a later call on a null view throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int id, String idName) {
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout newhistorytabitem has no view with id "
+                    + idName + "; cannot bind history tab");
+        }
+        return view;
+    }
 }
